The app info section of the test screen shows each label and value as plain text that cannot be selected or copied. Anyone who wants to quote a version or build value in a bug report has to retype it by hand, which is slow and invites typos. Let a tap on a row copy that row, and offer one button below the rows that copies the whole section, one row per line. The copied text should match what the screen shows, and the user should see a confirmation. With no rows there should be no button.

AppInfoTestSection emits a SectionTitle and then one InfoRow for each pair in versionItems. InfoRow is a Row that fills the width and holds a single Text with the label and value joined by a colon and a space. Neither composable attaches a click handler, and the Text has no SelectionContainer around it within InfoRow. The values can therefore be read on the device, but these composables give no way to get them off it.

That is awkward for this particular section, because its values are the ones that a tester writes into a report. With the pair ("Version", "1.2.0"), the present lines draw "Version: 1.2.0" and a tap does nothing. The tester has to retype the string or attach a screenshot, and a screenshot cannot be searched or pasted into a text field. The need comes entirely from InfoRow being output only.

I want two ways to copy, because they answer two different questions. A tap on a row answers "which version is this?", and a button below the rows answers "give me everything about this build". Only offering the row tap would force one round trip to the clipboard per value. Only offering the button would make people trim the pasted text when they need a single line.

Wrapping the section in a SelectionContainer is the obvious alternative, and it needs less code. It would make the user long-press and drag handles over small text, though, and selecting across several rows is fiddly on a phone. It also gives no one-tap route to the full block. Explicit copying suits a debug screen better, and TestButton already exists for the button part.

InfoRow is a public composable, so other screens in the package may call it too, and that still has to be checked. I therefore add an optional onCopy parameter that defaults to null. A call with only label and value still compiles and gets a row without a click modifier, because the null branch contributes a plain Modifier. Only AppInfoTestSection passes a handler, so tapping becomes active there and nowhere else by accident.

The order of the modifiers matters. The clickable part goes after fillMaxWidth and before the vertical padding of 4.dp. In that position the whole width of the row reacts, and the padding belongs to the area that shows the press. If it came after the padding, only the inner content height would take the ripple. I also pass a click label, so that an accessibility service can announce what the tap does instead of a generic activation.

The text on screen and the text on the clipboard must not drift apart. Today the template "$label: $value" sits directly inside the Text call, and a second copy of it in the clipboard code would be easy to forget when the format changes. I move the template into formatInfoLine and let both sides use it. The comment with the ("Name", "demo") example moves along with it, since that function is now where the joining happens, and the displayed string stays "Name: demo".

For the whole section, formatAppInfo joins the formatted rows with a line break. Given ("Version", "1.2.0") and ("Build", "305"), the button puts "Version: 1.2.0", a line break and "Build: 305" on the clipboard, with no trailing line break. A tap on the second row alone goes through the same function with a list of one pair, so it yields just "Build: 305". One path for both cases means there is only one place that talks to the clipboard.

An empty versionItems list needs a decision. The section still shows its title in that case, and I keep that. A copy button would then replace whatever the user has on the clipboard with an empty string, which is worse than useless, so the button is composed only when the list has at least one item. A disabled button would also be safe, but it would add a control that can never do anything in that state.

A copy without feedback leaves people tapping twice. From Android 13 the system shows its own confirmation when an app sets the primary clip, and an extra toast would then say the same thing a second time. The code therefore shows a short toast only when SDK_INT is below TIRAMISU. I use the platform Toast with the context that is already at hand. The toast text is a literal, so that this file can change on its own; it can move to a string resource whenever those are next touched.

The button and the click label need a text as well, and here the platform already provides android.R.string.copy, which follows the device language. It says "copy" rather than "copy all", but the button stands directly below the complete list, so I think the meaning is clear enough. LocalContext.current supplies the context for the clipboard service and the toast. The handlers are created during composition with the current label, value and list, so they do not hold on to values from an earlier list.

A test should pin down formatAppInfo first, because it is plain string code: two pairs give two lines in list order, one pair gives one line without a line break, and an empty list gives an empty string. That is why I make it internal while the other helpers stay private. A Compose test can then check that a row built with onCopy has a click action and one built without it does not, and that the button is absent for an empty list. Whether the confirmation appears exactly once is best checked by hand, on one device below Android 13 and one at or above it.

@@ -3,7 +3,8 @@
  * interstitial and splash ads on demand. For each ad kind it keeps a reference to the newest
  * loader only, destroying the previous one before building the next, and releases both in
  * onDestroy. The top-level composables build rows of platform Buttons that report enum actions or
- * write fixed values into MutableState objects owned by the caller. Plain handler functions map
+ * write fixed values into MutableState objects owned by the caller, and the app info section also
+ * copies its rows to the system clipboard. Plain handler functions map
  * those actions to router jumps, web pages, logging, Sentry reports, WeChat calls and permission
  * requests.
  */
@@ -18,9 +19,14 @@
 import com.renvivo.vshare.ad.topon.TakuTestNetwork
 import com.renvivo.vshare.app.common.base.BaseActivity
 import com.renvivo.vshare.app.common.ext.showToastIfNotEmpty
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.ContextThemeWrapper
 import android.widget.Button
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -30,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -320,31 +327,85 @@
 
 /**
  * SectionTitle is emitted even when versionItems is empty, followed by one InfoRow per pair in
- * list order.
+ * list order. Tapping a row copies that row, and the button below the rows copies all of them; the
+ * button is left out when there is nothing to copy.
  */
 @Composable
 fun AppInfoTestSection(
     versionItems: List<Pair<String, String>>,
 ) {
+    val context = LocalContext.current
     SectionTitle(stringResource(R.string.test_app_info_section))
-    versionItems.forEach { (label, value) -> InfoRow(label = label, value = value) }
-}
-
-@Composable
-fun InfoRow(label: String, value: String) {
+    versionItems.forEach { (label, value) ->
+        InfoRow(
+            label = label,
+            value = value,
+            onCopy = { copyAppInfo(context, listOf(label to value)) },
+        )
+    }
+    if (versionItems.isNotEmpty()) {
+        TestButton(
+            text = stringResource(android.R.string.copy),
+            onClick = { copyAppInfo(context, versionItems) },
+        )
+    }
+}
+
+/**
+ * Shows one label and value on a single line. The row reacts to taps only when onCopy is given.
+ */
+@Composable
+fun InfoRow(
+    label: String,
+    value: String,
+    onCopy: (() -> Unit)? = null,
+) {
+    val copyModifier = if (onCopy != null) {
+        Modifier.clickable(
+            onClickLabel = stringResource(android.R.string.copy),
+            onClick = onCopy,
+        )
+    } else {
+        Modifier
+    }
     Row(
+        // copyModifier comes before the padding, so the padding belongs to the clickable area.
         modifier = Modifier
             .fillMaxWidth()
+            .then(copyModifier)
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Label and value are joined with a colon and space, so ("Name", "demo") is shown as
-        // "Name: demo".
         Text(
-            text = "$label: $value",
+            text = formatInfoLine(label, value),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodySmall,
         )
+    }
+}
+
+/**
+ * Label and value are joined with a colon and space, so ("Name", "demo") becomes "Name: demo".
+ * InfoRow and the clipboard text both use this format.
+ */
+private fun formatInfoLine(label: String, value: String): String = "$label: $value"
+
+/**
+ * One formatted line per item in list order, without a trailing line break.
+ */
+internal fun formatAppInfo(items: List<Pair<String, String>>): String =
+    items.joinToString(separator = "\n") { (label, value) -> formatInfoLine(label, value) }
+
+/**
+ * Puts the formatted items on the system clipboard as plain text.
+ */
+private fun copyAppInfo(context: Context, items: List<Pair<String, String>>) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("app info", formatAppInfo(items)))
+    // Android 13 and later show their own confirmation after a copy, so the toast is only needed
+    // on older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 }
 
